The cloud client gives up on a whole server message when a single field is slightly off. An explicit JSON null in an optional field such as "neden" or "token" throws and silently discards the message. One bad account entry wipes out the entire account list. A null line discards a whole chat history. An "oturum-gecersiz" error that has no "mesaj" clears the session without ever telling the UI.

Parsing should be forgiving. Null optional fields should count as absent. Malformed account entries and history lines should be skipped one by one. A blank token should count as no token. An error with no text should still be reported, showing its code instead.

Every incoming frame goes through onMessage. It parses the text, calls isle, and catches every exception. That catch-all is the only error handling. Inside isle, each case reads fields with `m.get(...).getAsString()`, `getAsInt()` or `getAsBoolean()`, and checks optional ones with `m.has(...)`. So any surprise in any field throws and ends up in the empty catch. The whole message is lost, and sometimes state has already changed before the throw.

The weak spot is the `has` check. Gson's `has` returns true for a key whose value is JSON null. Calling `getAsString()` on a JsonNull then throws UnsupportedOperationException. A server that writes `"neden": null` instead of leaving the key out therefore loses the whole "durum" message, even though the code plainly treats neden as optional.

The "oturum" case shows the same flaw with worse timing. `oturumVar = true` runs first. If the message then carries `"token": null`, the token read throws before `d.oturum(...)` is reached. The client now believes it is logged in, but the listener never heard about the session.

The "hata" case is the sharpest example. Take `{"t":"hata","kod":"oturum-gecersiz"}` with no "mesaj". Today kod is read, token becomes null and kapatildi becomes true. Then `m.get("mesaj")` returns null and the call on it throws a NullPointerException, which is swallowed. The listener's hata is never called. Because kapatildi is set, the close that follows schedules no retry. The user ends up logged out and disconnected with no error shown. Under the new code the same message calls `d.hata("oturum-gecersiz", "oturum-gecersiz")`: the code stands in for the missing text, so the UI still learns why.

The account list is all-or-nothing. Suppose "hesaplar" carries two entries and the second has `"sim": null`. Today the loop throws on that entry and `d.hesaplar` never runs. The UI keeps showing a stale list, or nothing at all after a fresh login. With the change, the malformed entry is skipped and the listener gets a one-element list containing the first account, together with the quota.

History has the same shape. A null element inside "satirlar" makes `e.getAsString()` throw inside forEach. A "satirlar" that is present but not an array makes `getAsJsonArray` throw a ClassCastException. Either way, one odd line costs the user the whole history.

I could fix each call site with its own null and type checks. The more natural approach is to route every read through a few small static helpers. metin returns a field's text, or a given default when the key is missing, JSON null, an object or an array. sayi returns an Integer, or null when the value is missing, not a primitive, or not parsable as a number; that last case is caught as a NumberFormatException from `getAsInt`. mantik returns a Boolean, or null when the value is not a primitive. For a primitive it still calls `getAsBoolean`, so a string "true" keeps meaning what it means today.

With these helpers, every case states plainly which fields it requires and which have defaults. I deliberately keep the catch in onMessage. A frame that is not JSON at all, or not an object, still has to be dropped there, and the helpers do not change that.

Required and optional fields need different rules. For "durum" and "sohbet", nick and the status or text are required. If one is missing the message is ignored, which is what effectively happens today, now without an exception. "neden" defaults to the empty string, as it already does when the key is absent. For "gecmis", nick is required. A missing or non-array "satirlar" counts as an empty history, matching the existing null check. Elements that are not primitives are skipped. For "hesaplar", both the array and "hak" are required. I drop the message rather than report an empty list, because telling the UI the user has no accounts would be worse than leaving the last list in place.

Individual account entries go through a hesap helper. It returns null when the element is not an object or when nick, durum, mob, sim, gorus or calissin is unusable, and the loop simply skips those nulls. I do not invent defaults for mob, sim, gorus or calissin. A made-up view distance or run flag would be shown as real and could be sent back through ayar. Skipping the row is the honest choice.

For "oturum", a missing or null "ad" becomes the empty string. The session itself, which matters for reconnects, should not fail because of a display name. A null token now counts as absent, as the existing comment intends. I also treat a blank token as absent. Storing "" as the token would make the next reconnect send an empty token, which the server would presumably answer with "oturum-gecersiz", and that would shut off all further reconnects. The one visible change for callers is that a blank token now arrives at `d.oturum` as null instead of "". The listener already has to handle null for the tokenless case, so this fits. In "hata", a missing "kod" still drops the message: with no code there is nothing to act on and the token must not be cleared.

The "t" selector also goes through metin with a default of "". A non-string "t", such as an object or null, now lands in the default case quietly instead of throwing. Today it is dropped via the exception, so the result is the same.

Two comments need updating. The onMessage comment currently says a message lacking a field its case reads is dropped. That stops being the whole truth, so it will describe the new split between required and optional fields. The oturum comment gains the null or blank token wording. JsonArray is no longer used once history goes through JsonElement, so its import goes. Nothing on the sending side changes: gonder, istek and the command methods keep their formats. The record, the listener interface and every method the panel and the test harness call keep their signatures.

A test should pin down these cases. Each one feeds a frame through isle and checks the listener.
- `"neden": null` on "durum" yields `durum(nick, durum, "")`.
- A "hesaplar" with one good entry and one entry missing "calissin" yields a single Hesap.
- "gecmis" with `["a", null, "b"]` yields ["a", "b"].
- "oturum" with `"token": ""` yields a null token and keeps the stored one.
- "hata" "oturum-gecersiz" without "mesaj" still calls hata with the code as text.
- "hesaplar" without "hak" produces no call.

@@ -9,7 +9,6 @@
 package net.prilania.afk.istemci;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -133,8 +132,10 @@
             @Override
             public void onMessage(String mesaj) {
                 try {
-                    // A message that is not a JSON object, or that lacks a field its case reads,
-                    // is dropped and the connection stays open.
+                    // A message that is not a JSON object is dropped and the connection stays
+                    // open. Inside isle a message missing a field it needs is ignored, optional
+                    // fields fall back to defaults, and a malformed account or history line is
+                    // skipped on its own.
                     isle(JsonParser.parseString(mesaj).getAsJsonObject());
                 } catch (Exception ignored) {}
             }
@@ -199,50 +200,137 @@
     }
 
     private void isle(JsonObject m) {
-        switch (m.has("t") ? m.get("t").getAsString() : "") {
+        switch (metin(m, "t", "")) {
             case "oturum" -> {
                 oturumVar = true;
-                // A session message may arrive without a token. The stored token is then kept and
-                // the listener gets null.
-                String yeni = m.has("token") ? m.get("token").getAsString() : null;
+                // A session message may arrive without a token, or with a null or blank one. The
+                // stored token is then kept and the listener gets null.
+                String yeni = metin(m, "token", null);
+                if (yeni != null && yeni.isBlank()) {
+                    yeni = null;
+                }
                 if (yeni != null) {
                     token = yeni; // sonraki yeniden bağlantı için güncelle
                 }
-                d.oturum(m.get("ad").getAsString(), yeni);
+                // A missing name does not hold back the session; the listener gets an empty one.
+                d.oturum(metin(m, "ad", ""), yeni);
             }
             case "hesaplar" -> {
+                // Without the list itself or the quota the message says nothing reliable, so it
+                // is dropped rather than shown as an empty account list.
+                JsonElement liste = m.get("hesaplar");
+                Integer hak = sayi(m, "hak");
+                if (liste == null || !liste.isJsonArray() || hak == null) {
+                    return;
+                }
                 List<Hesap> l = new ArrayList<>();
-                for (JsonElement e : m.getAsJsonArray("hesaplar")) {
-                    JsonObject j = e.getAsJsonObject();
-                    l.add(new Hesap(j.get("nick").getAsString(), j.get("durum").getAsString(),
-                            j.has("neden") ? j.get("neden").getAsString() : "",
-                            j.get("mob").getAsBoolean(), j.get("sim").getAsInt(),
-                            j.get("gorus").getAsInt(), j.get("calissin").getAsBoolean()));
-                }
-                d.hesaplar(m.get("hak").getAsInt(), l);
-            }
-            case "durum" -> d.durum(m.get("nick").getAsString(), m.get("durum").getAsString(),
-                    m.has("neden") ? m.get("neden").getAsString() : "");
-            case "sohbet" -> d.sohbet(m.get("nick").getAsString(), m.get("metin").getAsString());
+                for (JsonElement e : liste.getAsJsonArray()) {
+                    // One malformed entry is skipped instead of costing the whole list.
+                    Hesap h = hesap(e);
+                    if (h != null) {
+                        l.add(h);
+                    }
+                }
+                d.hesaplar(hak, l);
+            }
+            case "durum" -> {
+                String nick = metin(m, "nick", null);
+                String durum = metin(m, "durum", null);
+                if (nick != null && durum != null) {
+                    d.durum(nick, durum, metin(m, "neden", ""));
+                }
+            }
+            case "sohbet" -> {
+                String nick = metin(m, "nick", null);
+                String yazi = metin(m, "metin", null);
+                if (nick != null && yazi != null) {
+                    d.sohbet(nick, yazi);
+                }
+            }
             case "gecmis" -> {
+                String nick = metin(m, "nick", null);
+                if (nick == null) {
+                    return;
+                }
+                // A missing or non-array history counts as empty; null or non-text lines are
+                // skipped so the rest of the history still arrives.
                 List<String> l = new ArrayList<>();
-                JsonArray a = m.getAsJsonArray("satirlar");
-                if (a != null) {
-                    a.forEach(e -> l.add(e.getAsString()));
-                }
-                d.gecmis(m.get("nick").getAsString(), l);
+                JsonElement a = m.get("satirlar");
+                if (a != null && a.isJsonArray()) {
+                    for (JsonElement e : a.getAsJsonArray()) {
+                        if (e != null && e.isJsonPrimitive()) {
+                            l.add(e.getAsString());
+                        }
+                    }
+                }
+                d.gecmis(nick, l);
             }
             case "hata" -> {
-                String kod = m.get("kod").getAsString();
+                String kod = metin(m, "kod", null);
+                if (kod == null) {
+                    return;
+                }
                 if (kod.equals("oturum-gecersiz")) {
                     token = null; // yeniden bağlanma boşa dönmesin
                     // Setting kapatildi means the close that follows schedules no retry.
                     kapatildi = true;
                 }
-                d.hata(kod, m.get("mesaj").getAsString());
+                // A missing text must not swallow the error after the token is already gone; the
+                // code itself is shown instead.
+                d.hata(kod, metin(m, "mesaj", kod));
             }
             default -> {}
         }
+    }
+
+    /** One account entry, or null when it is not an object or lacks a field the row needs. */
+    private static Hesap hesap(JsonElement e) {
+        if (e == null || !e.isJsonObject()) {
+            return null;
+        }
+        JsonObject j = e.getAsJsonObject();
+        String nick = metin(j, "nick", null);
+        String durum = metin(j, "durum", null);
+        Boolean mob = mantik(j, "mob");
+        Integer sim = sayi(j, "sim");
+        Integer gorus = sayi(j, "gorus");
+        Boolean calissin = mantik(j, "calissin");
+        if (nick == null || durum == null || mob == null || sim == null || gorus == null
+                || calissin == null) {
+            return null;
+        }
+        return new Hesap(nick, durum, metin(j, "neden", ""), mob, sim, gorus, calissin);
+    }
+
+    /** The field's text, or the default when it is missing, JSON null, an object or an array. */
+    private static String metin(JsonObject o, String alan, String varsayilan) {
+        JsonElement e = o.get(alan);
+        if (e == null || !e.isJsonPrimitive()) {
+            return varsayilan;
+        }
+        return e.getAsString();
+    }
+
+    /** The field as an integer, or null when it is missing or not a number. */
+    private static Integer sayi(JsonObject o, String alan) {
+        JsonElement e = o.get(alan);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** The field as a boolean, or null when it is missing, JSON null, an object or an array. */
+    private static Boolean mantik(JsonObject o, String alan) {
+        JsonElement e = o.get(alan);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsBoolean();
     }
 
     /**
